The picklist colour icon only looks right around one text size. Its diameter follows the text size, but its offset, the ring left around the circle, the border and the gap before the label are fixed pixel values. On dense screens or with large fonts the icon crowds the label and the border nearly vanishes; with small text the gap looks too wide. Make all of these scale with the icon, in text views and in the bitmaps used for notifications and widgets. The transparent placeholder must still line up, and 40 px text should keep today's measurements.

The icon has one measurement that scales and several that do not. In `setPicklistIcon` the side of the square is 80% of `textSize`, while the offset is a literal 3 and the compound drawable padding is a literal 20. Inside `PicklistColourIcon` the oval is inset by a literal 2f and the border has stroke width 0, which the platform draws as a single pixel whatever the size of the shape. `textSize` is in pixels, so it already contains both the screen density and the user's font scale. None of the literals contains either.

With 40 px text the numbers fit together well. The side is 32, the bounds run from 3 to 35, the oval runs from 5 to 33, and the padding is half the text size. With 80 px text the side doubles to 64, but the bounds run from 3 to 67, the oval from 5 to 65, and the padding is still 20, now only a quarter of the text size. The border is still one pixel on a circle twice as wide.

Small text goes wrong in the other direction. At 24 px the side is 19 and the bounds run from 3 to 22. The 2 px inset on each side leaves an oval of 15, so the ring takes a noticeable share of the icon. The 20 px padding is then more than three quarters of the text size, and the label looks detached from its colour.

The offset and the padding also interact. `TextView` reserves room for a compound drawable from the width of its bounds, not from their right edge, so the 3 px offset moves the icon towards the label and uses up part of the 20 px. If I scaled only the padding, the visible gap would still not be proportional, so both have to scale together.

I considered converting the literals to dp through the display density. That would cope with dense screens, but not with a larger font scale or with labels that use different text sizes on the same screen. The diameter already follows `textSize`, so a second reference would let the parts drift apart again. Deriving everything from the text size keeps one source and needs no resources lookup.

That leaves the choice of ratios. The existing comments use 40 px as their example size, and the current literals give clean fractions there: 3 is 0.075 of the text size, 20 is 0.5 of it, the inset of 2 is one sixteenth of the side, and one border pixel is one thirty-second of the side. With those ratios a 40 px label keeps its bounds, oval and padding exactly, and a border stroke of 1f there is practically the same line as the hairline. The change shows only as the text moves away from that size.

The offset, side and padding belong together, and both the text view path and the bitmap path need the first two. At present each path repeats the 0.8 expression and its own 3. I put the arithmetic in a small private `IconGeometry` class built from a text size, exposing the bounds, the extent and the padding. `setPicklistIcon` and `getPicklistBitmap` then cannot disagree about the shape of the icon.

The inset and the border are a different case, because `PicklistColourIcon` is a public class whose constructor takes only a colour code. I don't want to widen that constructor or make it depend on a text size. The drawable learns its size in `onBoundsChange`, and that is enough: the inset and the stroke width can both come from the bounds there. Anyone who creates the drawable with their own bounds gets the same proportions, and no signature changes. I use the shorter side, so a rectangle that is not square still gets an even ring.

Rounding needs some care. The side keeps its truncating `toInt()`, so diameters do not move at any text size. The offset and padding are rounded to the nearest pixel, since truncation would bias small values downwards. I keep the offset at no less than one pixel, which also means the extent used as the bitmap size is never zero. The border gets a floor of 1f, because a thinner stroke would fade through antialiasing, and today's border is never thinner than a pixel.

With 80 px text, the new lines give an offset of 6, bounds from 6 to 70, an inset of 4, an oval from 10 to 66, a 2 px border and a padding of 40. Every figure is double its 40 px counterpart. The visible circle becomes slightly smaller than today, 56 px instead of 60, because the ring now grows with it. At 24 px the offset rounds to 2, the bounds run from 2 to 21, and the padding drops to 12, while the border stays at one pixel because of the floor.

The transparent placeholder needs no special treatment. It is the plain `ShapeDrawable` that `setPicklistIcon` puts through the same bounds and padding code, so aligned rows continue to share one text start. The padding belongs to the whole view, though, so any other compound drawable on the same label gets the scaled gap as well. That already holds for the 20 px value, and a proportional gap suits those drawables just as well.

Bitmaps go to the notification code and the today activity widget, and their dimensions will differ by a pixel or so at usual default text sizes. For 28 px text the bitmap becomes 24 pixels square instead of 25, and for 56 px it becomes 48 instead of 47. Those callers take a `Bitmap` and probably do not depend on an exact size, though a fixed slot in the widget layout is still worth checking on a device.

The cache stays keyed by colour code. A bitmap drawn before the user changes the font scale will therefore keep its old size for as long as it stays cached, which already happens today because the diameter depends on the text size too. Changing the key is a separate decision, and another part of the program may read that cache, so I leave it alone.

Tests should pin the 40 px case first: bounds 3 to 35, padding 20 and a 35x35 bitmap, since that is the promise of no visible change. A second case at 80 px should expect bounds 6 to 70 and padding 40, and the placeholder with an empty colour code should give the same values. For the drawable itself, rendering at sides of 32 and 64 and comparing where the first coloured pixel appears on the middle row would catch an inset that stops scaling.

@@ -3,9 +3,14 @@
  * and also renders that circle into bitmaps. checkAndSetColorCode and setPicklistIconWithColorCode
  * first clear the left drawable while keeping the top, right and bottom ones. They then pass an
  * IconConfig to setPicklistIcon, which builds either a PicklistColourIcon or a transparent
- * placeholder sized from the text size. getPicklistBitmap reuses bitmaps from
- * PicklistIconBitmapCache, keyed by colour code, so only the first call for each colour draws
- * anything.
+ * placeholder. getPicklistBitmap reuses bitmaps from PicklistIconBitmapCache, keyed by colour
+ * code, so only the first call for each colour draws anything.
+ *
+ * Every measurement of the icon is proportional. IconGeometry derives the size, the shift and the
+ * gap before the label from the text size, for views and bitmaps alike. PicklistColourIcon derives
+ * the inset of the circle and the width of its border from its own bounds. The ratios are chosen
+ * for a 40 px text size, where they give a 32 px icon shifted by 3 px, a 2 px inset, a 1 px border
+ * and a 20 px gap.
  */
 package com.zoho.crm.util.records
 
@@ -21,8 +26,45 @@
 import android.widget.TextView
 import com.zoho.crm.model.CRMMetadata
 import com.zoho.crm.util.CRMUtil
+import kotlin.math.roundToInt
 
 object PicklistIconHandler {
+    // Ratios to the text size
+    private const val ICON_SIZE_RATIO = 0.8
+    private const val ICON_SHIFT_RATIO = 0.075
+    private const val ICON_PADDING_RATIO = 0.5
+
+    // Ratios to the side of the icon
+    private const val OVAL_INSET_RATIO = 0.0625f
+    private const val OVAL_BORDER_RATIO = 0.03125f
+
+    // A thinner stroke would fade away through antialiasing
+    private const val MIN_BORDER_WIDTH = 1f
+
+    /**
+     * The measurements, in pixels, of an icon that stands next to text of the given size. The
+     * text size already includes the screen density and the font scale, so nothing here has to
+     * look them up.
+     */
+    private class IconGeometry(textSize: Float) {
+        // Side of the square that holds the circle
+        private val size = (textSize * ICON_SIZE_RATIO).toInt()
+
+        // Distance of the square from the origin on both axes; at least one pixel, which also
+        // keeps the extent above zero
+        private val shift = (textSize * ICON_SHIFT_RATIO).roundToInt().coerceAtLeast(1)
+
+        // Right and bottom edge of the square, which is also the side of a bitmap that holds the
+        // shifted icon
+        val extent = size + shift
+
+        // Gap between the icon and the label
+        val padding = (textSize * ICON_PADDING_RATIO).roundToInt()
+
+        val bounds: Rect
+            get() = Rect(shift, shift, extent, extent)
+    }
+
     @JvmStatic
     fun checkAndSetColorCode(
         crmMetadata: CRMMetadata?,
@@ -70,10 +112,11 @@
         }
 
         val picklistTextView = config.picklistTextView
-        // The icon is a square with sides of 80% of the text size, offset by 3 px. For example, a
-        // 40 px text size gives bounds from 3 to 35 on both axes.
-        item.setBounds(3, 3, (picklistTextView.textSize * 0.8).toInt() + 3,
-            (picklistTextView.textSize * 0.8).toInt() + 3)
+        // The coloured icon and the transparent placeholder share the same geometry, so their
+        // labels start at the same position. For example, a 40 px text size gives bounds from 3 to
+        // 35 on both axes, and an 80 px text size gives bounds from 6 to 70.
+        val geometry = IconGeometry(picklistTextView.textSize)
+        item.setBounds(geometry.bounds)
 
         var drawables = picklistTextView.getCompoundDrawables()
         picklistTextView.setCompoundDrawables(
@@ -82,7 +125,8 @@
             drawables[2],
             drawables[3]
         )
-        picklistTextView.setCompoundDrawablePadding(20)
+        // Half the text size, for example 20 px for a 40 px text size
+        picklistTextView.setCompoundDrawablePadding(geometry.padding)
     }
 
     // Removes the already set icon and sets the new one; when isCw is true, an empty colour code still gets a transparent icon for alignment
@@ -102,10 +146,13 @@
     }
 
     /**
-     * Draws the oval twice, first as a fill in the parsed colour and then as a black hairline
-     * border (stroke width 0) at alpha 76, both inset 2 px from the bounds. The literal
-     * "transparent" gives a transparent fill; any other string goes to Color.parseColor, which
-     * throws IllegalArgumentException for strings it cannot parse.
+     * Draws the oval twice, first as a fill in the parsed colour and then as a thin black border
+     * at alpha 76. Both are inset from the bounds by a sixteenth of the shorter side, and the
+     * border is a thirty-second of that side wide, but never thinner than one pixel. The icon
+     * therefore keeps its look at any size.
+     *
+     * The literal "transparent" gives a transparent fill; any other string goes to
+     * Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
      */
     class PicklistColourIcon(colorCode: String) : ShapeDrawable(OvalShape()) {
         private var fillPaint: Paint
@@ -116,7 +163,7 @@
             fillPaint = Paint(paint)
             borderPaint = Paint(fillPaint)
             borderPaint.setStyle(Paint.Style.STROKE)
-            borderPaint.setStrokeWidth(0f)
+            // The stroke width depends on the size of the icon and is set in onBoundsChange
             borderPaint.setColor(Color.BLACK)
             borderPaint.setAlpha(76) // 76 being 30% of the 255 maximum
             fillPaint.color = if (colorCode != "transparent") Color.parseColor(colorCode) else Color.TRANSPARENT
@@ -124,10 +171,14 @@
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            // The inset oval is recomputed on every bounds change so that draw uses the current
-            // size; for example, bounds of 3..35 give an oval from 5 to 33.
+            // The inset oval and the border width are recomputed on every bounds change so that
+            // draw uses the current size; for example, bounds of 3..35 give an oval from 5 to 33
+            // with a 1 px border, and bounds of 6..70 give an oval from 10 to 66 with a 2 px one.
+            val side = minOf(bounds.width(), bounds.height())
+            val inset = side * OVAL_INSET_RATIO
             ovalBounds.set(bounds)
-            ovalBounds.inset(2f, 2f)
+            ovalBounds.inset(inset, inset)
+            borderPaint.strokeWidth = (side * OVAL_BORDER_RATIO).coerceAtLeast(MIN_BORDER_WIDTH)
         }
 
         override fun draw(canvas: Canvas) {
@@ -144,16 +195,12 @@
             // A temporary TextView supplies the default text size used to size the icon.
             val textView = TextView(context)
             textView.text = description
-            val shift = 3
-            val bounds = Rect(shift, shift,
-                (textView.textSize * 0.8).toInt() + shift,
-                (textView.textSize * 0.8).toInt() + shift
-            )
-            item.bounds = bounds
-            // The intrinsic size equals the right and bottom bound, so the bitmap covers the 3 px
+            val geometry = IconGeometry(textView.textSize)
+            item.bounds = geometry.bounds
+            // The intrinsic size equals the right and bottom bound, so the bitmap covers the
             // shift plus the icon. For example, a 40 px text size gives a 35x35 bitmap.
-            item.intrinsicWidth = (textView.textSize * 0.8).toInt() + shift
-            item.intrinsicHeight = (textView.textSize * 0.8).toInt() + shift
+            item.intrinsicWidth = geometry.extent
+            item.intrinsicHeight = geometry.extent
             bitmap = Bitmap.createBitmap(
                 item.intrinsicWidth, item.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
